The row renderer of the dollar rate element fixes its item layout and icon inside itself. A design that wants a different row therefore has to write a whole renderer, and one that changes the element's icon still gets the old icon in the row. The currency code is also written out separately for the data and for the renderer, though the two must agree. Let a design vary just the row layout or row icon, with the row icon following the element's icon by default. Both existing designs must look as they do now. Package code that builds the renderer directly must supply the layout and icon.

The element and its nested Renderer each hold their own copy of the same facts. getIcon returns R.drawable.rates_usd, and so does getIconResId in the Renderer. The constructor narrows the data with the literal "USD", and the Renderer passes the same literal to its own super constructor. Nothing ties these pairs together, so each one stays correct only as long as whoever touches one half remembers the other.

The icon pair is the one that can already go wrong. getIcon is public and not final, so a subclass is invited to replace it. createRenderer, however, hands the Renderer nothing but the data, and the Renderer answers with its own constant. A design that overrides getIcon and nothing else ends up with one icon on the element and another in its row, with no hint why.

The row layout has a related problem. getItemLayoutResId is final and returns R.layout.rates_usd_item, so extending this Renderer does not help a design that wants another row. The only way out is a separate renderer, and the rounded design does carry its own getItemLayoutResId, getRateViewId and getIconResId. A good part of that is ceremony around two resource ids, and the next design would repeat it.

What I want is for the element to decide and the Renderer to be told. I give the element two package-private methods, getItemLayoutRes and getItemIconRes, and createRenderer passes their results on. The Renderer keeps both values in final fields and returns them from getItemLayoutResId and getIconResId. A design in this package then overrides one small method and leaves createRenderer alone. Package-private is enough, because the existing variant lives in the same package and the constructor here is package-private too.

The obvious alternative is to drop final from getItemLayoutResId and let designs subclass the Renderer. That still costs a renderer class and a createRenderer override per design, and it leaves the icon mismatch where it is. Another is to pass an object describing the appearance into the element's constructor. That would overlap with the methods the element already overrides for its resources, giving two ways to say one thing. Overridable methods match how this class is already put together.

getItemIconRes returns getIcon() by default rather than the drawable itself. With that the row follows the element unless a design deliberately separates them. For the plain element getIcon gives R.drawable.rates_usd, the Renderer receives that id, and getIconResId returns it, exactly as now; the layout likewise arrives as R.layout.rates_usd_item. For a subclass whose getIcon returns some other drawable, the row shows R.drawable.rates_usd today, whereas afterwards it shows that other drawable. That difference is intended.

The currency code becomes one private constant, used both where the data is wrapped and where the Renderer is constructed. The comment in the constructor says that requests for any other currency return null, so if the two ever disagreed the renderer would probably find no rate to draw. The value stays "USD" and I do not make it overridable: this is the dollar element, and a different currency would need a different container and title anyway. The container id also stays fixed in rateViewId, which both designs share.

The rounded design must not shift. It overrides createRenderer and getLayoutRes itself, so it never reaches the new call and keeps its own renderer. Its use of the superclass constructor is unaffected, because that signature does not move, and neither does create, which the widget element provider calls. Moving the rounded design over to the new methods is a sensible follow-up, but it belongs in that class and is not needed for this to be useful.

The Renderer's constructor does change shape, from the data alone to the data plus two ids. I considered keeping the short form, but it would need its own copy of the default layout and icon, which is the duplication I am removing. It is package-private, so only code in this package could be calling it; I still have to check that nothing besides createRenderer does. Both new parameters are plain ints, so swapping them would compile. I keep the order layout then icon and state it in the comment on the constructor.

There is one ordering trap. The fields are assigned after the super constructor returns, so if the base renderer asked for the layout or icon during construction it would read 0 instead of the id. The base most likely only stores the data and the currency, but I need to confirm that before relying on fields. getItemLayoutRes and getItemIconRes do not have this problem in the element, since they return resource ids without touching instance state.

Tests should pin the resource ids rather than pixels. For a plain element, the renderer from createRenderer should answer R.layout.rates_usd_item and R.drawable.rates_usd. A small test subclass that overrides only getIcon should see its drawable in the row, and one that overrides only getItemIconRes should change the row while getIcon stays put. A third that overrides getItemLayoutRes should get its layout with the icon unchanged, which also catches swapped arguments. The file's header and the comment on getIconResId need rewording too, since the icon is no longer always the same constant.

@@ -3,6 +3,10 @@
  * its nested Renderer draws only USD into the dollar container, and clicks go to the rates_usd
  * informer. The create factory returns the rounded subclass when useRoundedDesign is set. That
  * subclass reuses rateViewId and the informer name but swaps the layout and the renderer.
+ *
+ * A design that only needs another row layout or another row icon does not have to bring its own
+ * renderer. It overrides getItemLayoutRes or getItemIconRes, and createRenderer hands the result
+ * to the nested Renderer.
  */
 package ru.yandex.searchlib.widget.ext.elements.rates;
 
@@ -19,10 +23,16 @@
      */
     static final int rateViewId = R.id.rates_usd_rate_container;
 
+    /**
+     * The only currency of this element. The data is narrowed to it and the renderer draws it, so
+     * both have to use the same code.
+     */
+    private static final String CURRENCY = "USD";
+
     RatesElementUsd(RatesInformerData ratesInformerData) {
         // Wrapping narrows the data to USD before the base element stores it, so requests for any
         // other currency return null.
-        super(new WidgetRatesInformerData(ratesInformerData, "USD"));
+        super(new WidgetRatesInformerData(ratesInformerData, CURRENCY));
     }
 
     public static RatesElement create(RatesInformerData informerData, final boolean useRoundedDesign) {
@@ -40,6 +50,23 @@
     @Override
     public int getIcon() {
         return R.drawable.rates_usd;
+    }
+
+    /**
+     * Layout of the row that the renderer puts into the rate container. Override it to change the
+     * row without replacing the renderer.
+     */
+    int getItemLayoutRes() {
+        return R.layout.rates_usd_item;
+    }
+
+    /**
+     * Icon shown in the row. It follows the icon of the element, so a design that overrides only
+     * {@link #getIcon()} gets the same icon in both places. Override it when the row needs an icon
+     * of its own.
+     */
+    int getItemIconRes() {
+        return getIcon();
     }
 
     @Override
@@ -64,7 +91,7 @@
 
     @Override
     protected InformerViewRenderer createRenderer(Context context, RatesInformerData informerData) {
-        return new Renderer(informerData);
+        return new Renderer(informerData, getItemLayoutRes(), getItemIconRes());
     }
 
     @Override
@@ -73,13 +100,22 @@
     }
 
     static class Renderer extends BaseWidgetRatesInformerViewRenderer {
-        Renderer(RatesInformerData data) {
-            super(data, "USD");
+        private final int itemLayoutResId;
+        private final int iconResId;
+
+        /**
+         * Takes the parts of the row that a design may vary: first the layout, then the icon. The
+         * currency and the container are the same for every design.
+         */
+        Renderer(RatesInformerData data, int itemLayoutResId, int iconResId) {
+            super(data, CURRENCY);
+            this.itemLayoutResId = itemLayoutResId;
+            this.iconResId = iconResId;
         }
 
         @Override
         final int getItemLayoutResId() {
-            return R.layout.rates_usd_item;
+            return itemLayoutResId;
         }
 
         @Override
@@ -88,12 +124,12 @@
         }
 
         /**
-         * Always the dollar icon. The currency argument goes unused, since this renderer only
-         * binds USD.
+         * Always the icon chosen by the element. The currency argument goes unused, since this
+         * renderer only binds USD.
          */
         @Override
         protected int getIconResId(Context context, String currency) {
-            return R.drawable.rates_usd;
+            return iconResId;
         }
     }
 }
